The payment client misjudges some answers. When the service sends an error status with a body that is not JSON, the status is lost and callers get an IOException instead of the data error "Error 502". Asking for a code, or logging out, fails on a successful status if the body is not JSON, though nobody uses that body. A cards value of the wrong shape escapes as an unchecked exception. Error statuses should always give a data error once the answer has arrived, unused bodies should not matter, and a needed answer that is not a usable JSON object should raise IOException.

The trouble starts in the order of two steps inside call. Once the response code is known, the present code picks the input or error stream and hands it straight to mMapper.readTree. Only afterwards does it look at whether the code is 400 or above. So the body has to be valid JSON before the status gets any say, and an answer that fails to parse never reaches the branch that turns an error status into an IAPagoDataException.

Take a 502 whose body starts with an html tag, which is what a proxy in front of a service typically sends. Today readTree meets the angle bracket and raises a parse exception, which is an IOException. The catch for SocketTimeoutException does not match it, so it leaves call as it is. With the status judged first, the same answer gives an IAPagoDataException with the message "Error 502", which is the fallback the present code already intends for a body with no message.

The distinction matters to the screens. PGAuthActivity catches IAPagoDataException in one branch and the timeout together with IOException in another, so a refusal that arrives as an IOException is handled as if the service had not been reached. The member probably then reads a connection text when the service did in fact answer, and answered no.

The same early parse hurts in the other direction. The comment in requestCode says that the answer body is not used and that only an error status raises, but that is not what happens. If the service replies 200 with the plain text OK, readTree rejects it as an unrecognised token and requestCode throws, although the code has presumably been sent. The member would be told it failed and might ask again. The logout call discards its result too and has the same weakness.

The third fault sits in getCards. It maps the cards part with convertValue, and that method wraps a mapping failure in IllegalArgumentException. An answer of 200 with the body {"cards":"none"} therefore raises an unchecked exception that the method does not declare and that a catch of IAPagoDataException or IOException does not stop. The payment method uses treeToValue, whose failures are already IOExceptions, so the two readers of answers disagree for no good reason.

The first two come from treating transport, status and content as one step. I want call to stop at the status: it sends the request, collects the body as bytes, raises the data error for 400 and above, and otherwise returns the bytes untouched. A second private method, callForAnswer, sits on top of it and reads those bytes as JSON for the three methods that need something out of them: authOtp, getCards and pay. requestCode and logout keep calling call and ignore what it returns.

A smaller remedy would be to catch the parse exception inside call and substitute an empty object. That would repair the 502 and the plain OK, but it would be wrong for pay: a 200 whose body is garbage would become a voucher with nothing in it, and the payment screen would take it for a result. Whether a body may be ignored depends on the method asking, so the choice belongs with the caller of call and not in a blanket fallback. A boolean parameter on call could carry that too, but call already takes five arguments, and two methods with clear roles read better.

For the answers that are needed, I make the rule explicit: a success must hold a JSON object, otherwise it is an IOException. That covers text that is not JSON, an empty body, and JSON of another kind such as a bare array. Empty input deserves care, because Jackson versions differ in whether readTree raises, returns null or returns a missing node. Checking for null and for isObject after the read makes all of these end the same way without my having to depend on one version.

This rule does move one result that a caller could notice. If the token request succeeds with the body [], authOtp today finds no token and raises a data error with an empty message, since neither token nor message can be found in an array. It will raise an IOException instead. I think that is right, because such an answer is not a refusal. An object without a token, such as {"message":"expired"}, still gives the data error with the text expired.

The error side has to keep its texts exactly. The new errorMessage helper uses the same path and asText call with the same fallback, so a 400 with {"message":"Card expired"} still yields Card expired, one with a null message yields "Error 400", and one with an empty message still yields the empty string. The only additions are that unparsable content and a null result from the mapper also lead to the fallback. It can catch IOException broadly because the bytes are already in memory, so nothing there can be a network fault in disguise.

Reading the bytes must stay inside the try block in call. A read that stalls in the middle of the body raises SocketTimeoutException, and it has to keep becoming IAPagoTimeOutException, for error bodies as well as for good ones. A connection that breaks off partway through a body also stays an IOException, even on an error status. I leave that alone, because the answer has not fully arrived at that point. The parsing in callForAnswer runs after the connection is closed, which is harmless since it needs only the array.

In getCards I keep convertValue and translate its IllegalArgumentException into an IOException with the original as cause, so the mapping detail survives for whoever examines it. An object that has no cards field is a different matter: conversion of a missing node most likely gives null today, and I do not touch that, since it may be how the service says that the member has none and the list screen may rely on it. A bare array as the whole answer, on the other hand, now falls under the object rule.

Nothing changes for what goes out: paths, headers and bodies are the same, and the public signatures keep their declared exceptions, so the activities and the fragment that calls logout compile as before. The null error stream still has to be tolerated, and the body reader returns an empty array for it, which then leads to the fallback text. The reader also closes the stream it consumes, as the mapper does by default. The one new import is ByteArrayOutputStream.

Tests should run against a local HTTP server and pin down the status first: a 502 with markup and a 404 with no body must give data errors reading "Error 502" and "Error 404", while a JSON message is passed on unchanged. Next, requestCode and logout must return normally on a 200 with the text OK and on an empty 200. Finally, authOtp, getCards and pay must each raise IOException for that same text and for an empty body, and getCards must do so for {"cards":"none"}. A normal cards answer and a normal voucher belong beside them, to show that the usual flow is intact.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,7 +79,8 @@
     public void requestCode(String email) throws IOException, IAPagoDataException, IAPagoTimeOutException {
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
-        // The answer body is not used; only an error status raises.
+        // The answer body is not used and need not be JSON; once the answer is in, only an error
+        // status raises.
         call("POST", "/auth/otp", body, null, null);
     }
 
@@ -87,7 +89,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
         body.put("code", code);
-        JsonNode answer = call("POST", "/auth/token", body, null, null);
+        JsonNode answer = callForAnswer("POST", "/auth/token", body, null, null);
         // A missing token field reads as empty and becomes a data error carrying the answer's
         // message, which may itself be empty.
         String token = answer.path("token").asText("");
@@ -96,12 +98,22 @@
         return token;
     }
 
+    /**
+     * The member's cards. Cards that cannot be mapped raise an IOException, like any other answer
+     * that is needed and cannot be read.
+     */
     public List<PGCard> getCards(String email, String token) throws IOException, IAPagoDataException, IAPagoTimeOutException {
-        JsonNode answer = call("GET", "/cards", null, email, token);
+        JsonNode answer = callForAnswer("GET", "/cards", null, email, token);
         // Only the cards array of the answer is mapped; each element becomes a PGCard, with
         // unknown fields ignored.
-        return mMapper.convertValue(answer.path("cards"), new TypeReference<List<PGCard>>() {
-        });
+        try {
+            return mMapper.convertValue(answer.path("cards"), new TypeReference<List<PGCard>>() {
+            });
+        } catch (IllegalArgumentException e) {
+            // convertValue wraps a mapping failure in this unchecked exception, which the
+            // screens do not expect.
+            throw new IOException("The cards in the answer cannot be read", e);
+        }
     }
 
     public PGVoucher pay(String email, String token, String cardId, int dues, PGMCResponse payInfo)
@@ -118,12 +130,14 @@
         // IDObject is never read from JSON, so it carries only what the app set before paying; a
         // null value is written as JSON null.
         body.put("objectId", payInfo.IDObject);
-        return mMapper.treeToValue(call("POST", "/payments", body, email, token), PGVoucher.class);
+        // An answer that is not a JSON object raises here rather than passing for an empty voucher.
+        JsonNode answer = callForAnswer("POST", "/payments", body, email, token);
+        return mMapper.treeToValue(answer, PGVoucher.class);
     }
 
     public void logout(String email) throws IOException, IAPagoDataException, IAPagoTimeOutException {
         // An empty map is still passed, so the POST carries a JSON {} body rather than none; no
-        // token header is sent.
+        // token header is sent. As in requestCode, the answer body is not used.
         call("POST", "/auth/logout", new HashMap<String, Object>(), email, null);
     }
 
@@ -146,7 +160,52 @@
         return config;
     }
 
-    private JsonNode call(String method, String path, Map<String, Object> body, String email, String token)
+    /**
+     * Sends a request whose answer is needed and reads it. A success that holds no JSON object is
+     * an IOException, whether the body is empty, plain text or some other JSON value.
+     */
+    private JsonNode callForAnswer(String method, String path, Map<String, Object> body, String email, String token)
+            throws IOException, IAPagoDataException, IAPagoTimeOutException {
+        // Text that is not JSON makes readTree raise an IOException of its own.
+        JsonNode answer = mMapper.readTree(call(method, path, body, email, token));
+        // An empty body can read as null or as a missing node; neither is an object.
+        if (answer == null || !answer.isObject())
+            throw new IOException("The answer is not a JSON object");
+        return answer;
+    }
+
+    /** The message of an error answer, or for example Error 404 when its body offers none. */
+    private String errorMessage(int code, byte[] content) {
+        String fallback = "Error " + code;
+        try {
+            JsonNode answer = mMapper.readTree(content);
+            return answer == null ? fallback : answer.path("message").asText(fallback);
+        } catch (IOException e) {
+            // The bytes are already in memory, so this only means that the body is not JSON, such
+            // as the HTML page of a proxy. The status is still worth reporting.
+            return fallback;
+        }
+    }
+
+    /** Reads a body to its end and closes it; an absent one gives an empty array. */
+    private byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (in == null)
+            return content.toByteArray();
+        try (InputStream source = in) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = source.read(buffer)) != -1)
+                content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Sends a request and judges its status alone. The body of a success is returned as it came,
+     * so that callers with no use for it do not depend on what it holds.
+     */
+    private byte[] call(String method, String path, Map<String, Object> body, String email, String token)
             throws IOException, IAPagoDataException, IAPagoTimeOutException {
         PayPaGoConfig pagoConfig = getConfig();
         // The system property, when set, replaces the configured URL for every request.
@@ -177,15 +236,15 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Status 400 and above is read from the error stream, which can be null; an absent
-            // body becomes an empty JSON object.
+            // Status 400 and above is read from the error stream, which can be null. The body is
+            // read here, so that a stalled read still counts as a timeout.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JsonNode answer = in == null ? mMapper.createObjectNode() : mMapper.readTree(in);
-            // An error status becomes a data error with the body's message, or for example Error
-            // 404 when the body has no message.
+            byte[] content = readBody(in);
+            // The status is judged before anything is parsed, so an error status becomes a data
+            // error whatever its body holds.
             if (code >= 400)
-                throw new IAPagoDataException(answer.path("message").asText("Error " + code));
-            return answer;
+                throw new IAPagoDataException(errorMessage(code, content));
+            return content;
         } catch (SocketTimeoutException e) {
             throw new IAPagoTimeOutException();
         } finally {
